While an item is being dragged, the adapter hears about every single step, but nothing says when the drag is over or where the item ended up. A screen that wants to save the new order must either save on every step or work out the final result itself. Subclasses of the drag callback should be able to learn, once per finished drag, the position the item started from and the position it was dropped at. A drag that changes nothing, or ends where it began, should stay silent. Existing subclasses and step-by-step move reports must keep working as they do today.

The gap is in how a drag is reported. onMove refuses a target with a different itemViewType, and otherwise calls adapter.onItemMove with the adapter positions of source and target and returns true. That call happens for each row the item passes, so it describes a step and not a result. Nothing in onMove remembers where the drag began, and the adapter has no way to tell the last step from any earlier one.

A concrete drag shows the cost. Suppose an item at position 2 is pulled down past three rows of the same view type, one at a time. The adapter receives onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), and then nothing when the finger lifts. Code that wants to store the order has to store it three times, or keep its own record and guess when to flush it. With the new behaviour those three calls stay the same, and a single report with 2 and 5 follows once the drag ends.

The header comment says that view holders get onItemClear when an interaction ends, and that could look like a sufficient signal. It is a poor fit, because it goes to the holder, carries no positions, and also ends interactions in which nothing moved. Saving an order is a matter for whoever owns the list, so the report belongs on the callback, with both positions attached.

The most direct place for a new method would be ItemTouchHelperAdapter, since it already receives the steps. I decide against that, because an extra abstract method there would break every implementation, and the interface is declared elsewhere. A constructor parameter holding a lambda would also work, but this class is open and already meant to be extended. A protected open method with an empty body, onDragCompleted, suits that better. CardListItemTouchHelper passes only the adapter to the constructor, so its call needs no adjustment, and it inherits a method that does nothing.

To build the report I need two pieces of state: the position the item left first and the position it reached last. Both start as RecyclerView.NO_POSITION, which means that no move is pending. On each accepted move the first value is set only if it is still NO_POSITION, while the second is always overwritten. In the example, the first value becomes 2 and stays there, and the second goes through 3, 4 and 5. I take the start from the first accepted move and not from the moment of selection, because a long press that never moves anything then leaves no state behind.

The order of reads in onMove matters. The adapter probably reacts to onItemMove by reordering its data and notifying the RecyclerView, after which adapterPosition on both holders can give different numbers. Reading target.adapterPosition after the call could therefore record the row that was displaced and not the slot the dragged item now occupies. So I read both positions into local values first, pass those to the adapter, and record the same values afterwards. The adapter gets exactly the arguments it gets now.

Next comes the moment of reporting. clearView is tempting because it marks the end of an interaction, but ItemTouchHelper normally calls it only after the settling animation. A user can pick up another item during that animation, and the moves of two drags would then share one pair of fields. onSelectedChanged is called when the selection is released, with ACTION_STATE_IDLE, and also when another item is selected. Reporting at the top of that method closes the old drag before a new one can record anything, even if one selection replaces another without an idle state between them.

The consequence is that onDragCompleted can run while the dropped item is still sliding into place. That is fine for saving an order, but a subclass that rebuilds the whole list there could cut the animation short, so the comment on the method says so. I also clear both fields before calling it. If an override throws or causes another selection change, the same drag is not reported a second time.

Three cases must produce no report. If no move was accepted, both fields are NO_POSITION and the helper returns early. If the item goes from 2 to 3 and back to 2, the adapter still sees onItemMove(2, 3) and onItemMove(3, 2), but start and end are both 2, so there is nothing to save. If a holder has no valid position at a decisive moment, one of the fields stays NO_POSITION, and silence is better than a report with a meaningless index.

Some limits remain. onMove ignores whatever the adapter does with a step, so an adapter that silently declines a move would still lead to a report; that has to be checked for adapters that pin certain rows. Items inserted or removed by other code during a drag are not compensated for either. A subclass that overrides onMove or onSelectedChanged without calling super gets no reports, and I still have to check whether CardListItemTouchHelper does this.

A test can use a small subclass that collects the pairs it receives. It should pin down that moves 2 to 3, 3 to 4 and 4 to 5 followed by the idle state give exactly one pair, 2 and 5, and that a second idle call adds none. It should also cover the round trip, a refused move between different view types, and two drags in a row where the second starts from a fresh position. Finally, it should assert that the onItemMove arguments are unchanged, ideally with an adapter that really notifies the move, because that is what makes the early reads matter.

@@ -3,7 +3,8 @@
  * dismissal to the supplied ItemTouchHelperAdapter by adapter position. Items start dragging on
  * long press. View holders that implement ItemTouchHelperViewHolder get onItemSelected when an
  * interaction starts and onItemClear when it ends. During a swipe the callback draws the item
- * itself, and clearView restores the item's full alpha afterwards.
+ * itself, and clearView restores the item's full alpha afterwards. Subclasses can override
+ * onDragCompleted to learn the overall result of a drag once, after its last move.
  */
 package by.soltanix.bank.ui.base.adapter.drag
 
@@ -24,6 +25,18 @@
          */
         private const val FULL_ALPHA = 1.0f
     }
+
+    /**
+     * Position the dragged item had before its first accepted move, or NO_POSITION while the
+     * current drag has not moved anything.
+     */
+    private var dragFromPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position the dragged item reached with its latest accepted move, or NO_POSITION while the
+     * current drag has not moved anything.
+     */
+    private var dragToPosition = RecyclerView.NO_POSITION
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
@@ -52,6 +65,21 @@
     override fun isItemViewSwipeEnabled(): Boolean = false
 
     override fun isLongPressDragEnabled(): Boolean = true
+
+    /**
+     * Called once when a drag ends with the item at another position than it started from. The
+     * adapter has already received every single step through onItemMove, so this is the place to
+     * save the new order, not to move the item again.
+     *
+     * The dropped item may still be animating into place at this point, so avoid rebuilding the
+     * whole list here.
+     *
+     * @param fromPosition adapter position of the item before its first move
+     * @param toPosition adapter position of the item after its last move
+     */
+    protected open fun onDragCompleted(fromPosition: Int, toPosition: Int) {
+        // Nothing to do by default
+    }
 
     override fun onChildDraw(
         c: Canvas,
@@ -84,12 +112,25 @@
         return if (source.itemViewType != target.itemViewType) {
             false
         } else {
-            adapter.onItemMove(source.adapterPosition, target.adapterPosition)
+            // Both positions are read up front, because the holders may report different ones as
+            // soon as the adapter has moved the item.
+            val fromPosition = source.adapterPosition
+            val toPosition = target.adapterPosition
+            adapter.onItemMove(fromPosition, toPosition)
+            // Only the first move of a drag sets its start; every move updates its end.
+            if (dragFromPosition == RecyclerView.NO_POSITION) {
+                dragFromPosition = fromPosition
+            }
+            dragToPosition = toPosition
             true
         }
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Any selection change ends the previous drag. clearView would be too late, since another
+        // drag can start while the dropped item is still settling.
+        finishDrag()
+
         // The IDLE state has no holder to select; the matching clear callback arrives through
         // clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -100,6 +141,24 @@
         super.onSelectedChanged(viewHolder, actionState)
     }
 
+    /**
+     * Forgets the recorded drag and reports it, unless the item has not changed its position.
+     */
+    private fun finishDrag() {
+        val fromPosition = dragFromPosition
+        val toPosition = dragToPosition
+        // Reset before the call below, so that the same drag can never be reported twice.
+        dragFromPosition = RecyclerView.NO_POSITION
+        dragToPosition = RecyclerView.NO_POSITION
+
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (fromPosition != toPosition) {
+            onDragCompleted(fromPosition, toPosition)
+        }
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // The adapter is told which position was dismissed.
         adapter.onItemDismiss(viewHolder.adapterPosition)
